Graphics-layer values go out of range when an animation overshoots

The animated value goes straight onto the graphics layer today, with no bounds. If the animation behind AppearModifier overshoots past 1 or dips below 0, the layer gets an opacity outside 0 to 1. If a focus or press scale dips below zero, the content is mirrored.

Keep opacity within 0 to 1 and scales at zero or above in every mode that applies them. The appear offset should still follow the raw value, so any bounce in the motion is kept. Translation-only modes stay as they are.

The block reads one float from alphaState each time it runs and puts it on the layer. The header says alphaState holds whatever value the mode applies. In mode 0, which AppearModifier builds with its progress, the value goes to a unchanged. It also drives the offset F.b() × 18 × (1 − v) passed to m. In modes 1 and 3, and in the default branch, the value goes to both f and g unchanged. FocusModifier builds mode 1 with its scale, and the browse screen builds mode 3 with an icon scale. Modes 2 and 4 multiply F.b() by the value and pass the result to l and m.

No mode bounds the value. An animated float does not have to stay between its start and end. A spring or an easing curve can carry it past the target and back. For the appear progress, a value of 1.08 makes mode 0 hand 1.08 to a as the alpha, and an undershoot hands it a negative number. Neither is a meaningful opacity. For the scale modes, a press or focus animation that dips just below zero passes a negative number to both f and g, and that mirrors the content for a frame or two. This is the gap the task describes, and it exists in the lines as they stand.

I keep the fix inside this class rather than asking each caller to clamp its state. The three callers would all need the same rule. The block is also the one place that knows which mode treats the value as an alpha and which treats it as a scale. I add two small private static helpers next to the constructor. One holds a value within 0 to 1 for the alpha. The other holds a value at zero or above for the scales. Both use plain comparisons and need no import. Modes 2 and 4 are translations, where any sign is valid, so they keep using the raw value.

In mode 0, only the alpha is clamped. The offset keeps using the unclamped progress on purpose. With v = 1.08 the offset is F.b() × 18 × (−0.08), which is −1.44 × F.b(). The content moves slightly past its resting place and settles back, and that is the bounce the animation is meant to show. Clamping the offset too would flatten that motion and change what AppearModifier looks like today. With the change, v = 1.08 gives an alpha of 1.0 and the same offset of −1.44 × F.b(). With v = −0.1, the alpha becomes 0 instead of −0.1, and the offset stays 19.8 × F.b(). Values already within 0 to 1, such as 0.25, behave exactly as now: alpha 0.25 and offset 13.5 × F.b(). I update the comment above the offset to say that it follows the raw value.

In the scale branches, I read the state once into a float, clamp it, and pass that to both f and g. A dip to −0.05 now gives 0 for both instead of −0.05, and ordinary values like 1.1 pass through unchanged. Each branch of a Java switch shares one scope, so every local needs its own name. The old O0_2 locals each had a distinct name for this reason, and the new float locals follow the same rule. The field stays O0_2, so the import stays.

The comment before the switch says the scale modes pass the value to f and g. That would now be inaccurate, so I reword it to say they pass the value held at zero or above. It still says that modes 2 and 4 multiply F.b() by the raw value.

For edge cases, a NaN fails every comparison in each helper and passes through unchanged, as it does today. I leave that alone because an animation producing NaN is a separate fault. Exactly 0 and exactly 1 pass through unchanged. Constructor arguments, the mode numbering and the unit return value stay the same, so every caller still compiles and behaves as before whenever its animation stays in range.

A test should run each mode against a fake layer and check what reaches each setter. In mode 0, 1.08 should give alpha 1.0 with offset −1.44 × F.b(), −0.1 should give alpha 0, and 0.25 should pass through untouched. In modes 1 and 3 and the default branch, −0.05 should reach f and g as 0. In modes 2 and 4, a negative value should still reach l and m unchanged.

@@ -23,28 +23,48 @@
         this.alphaState = alphaState;
     }
 
+    // Opacity outside 0 to 1 has no meaning, so an overshooting animation is held at the ends
+    private static float coerceAlpha(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    // A negative scale mirrors the content, so an animation that dips below zero is held at zero
+    private static float coerceScale(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
     // Applies the animated value to the graphics layer; the mode picks which properties it drives
     @Override
     public final Object a(Object obj) {
         int i = this.mode;
         N layer = (N) obj;
         r_2 kotlinUnit = r_2.a;
-        // Modes 1 and 3 and any value outside 0 to 4 all pass the value to both f and g; modes 2
-        // and 4 multiply F.b() by it for l and m respectively.
+        // Modes 1 and 3 and any value outside 0 to 4 all pass the value, held at zero or above, to
+        // both f and g; modes 2 and 4 multiply F.b() by the raw value for l and m respectively.
         switch (i) {
             case 0:
                 h6.k_2.f(layer, "$this$graphicsLayer");
-                O0_2 state = this.alphaState;
-                layer.a(((Number) state.getValue()).floatValue());
-                // The offset is F.b() × 18 × (1 − v): at v = 0.25 it is 13.5 × F.b(), and at v = 1
-                // it is 0.
-                layer.m(layer.F.b() * 18 * (1.0f - ((Number) state.getValue()).floatValue()));
+                float progress = ((Number) this.alphaState.getValue()).floatValue();
+                layer.a(coerceAlpha(progress));
+                // The offset is F.b() × 18 × (1 − v) on the raw value: at v = 0.25 it is
+                // 13.5 × F.b(), at v = 1 it is 0, and an overshoot past 1 gives a small negative
+                // offset so the bounce is kept even though the alpha stays at 1.
+                layer.m(layer.F.b() * 18 * (1.0f - progress));
                 return kotlinUnit;
             case 1:
                 h6.k_2.f(layer, "$this$graphicsLayer");
-                O0_2 scaleState = this.alphaState;
-                layer.f(((Number) scaleState.getValue()).floatValue());
-                layer.g(((Number) scaleState.getValue()).floatValue());
+                float scale = coerceScale(((Number) this.alphaState.getValue()).floatValue());
+                layer.f(scale);
+                layer.g(scale);
                 return kotlinUnit;
             case 2:
                 h6.k_2.f(layer, "$this$graphicsLayer");
@@ -52,9 +72,9 @@
                 return kotlinUnit;
             case 3:
                 h6.k_2.f(layer, "$this$graphicsLayer");
-                O0_2 pressState = this.alphaState;
-                layer.f(((Number) pressState.getValue()).floatValue());
-                layer.g(((Number) pressState.getValue()).floatValue());
+                float pressScale = coerceScale(((Number) this.alphaState.getValue()).floatValue());
+                layer.f(pressScale);
+                layer.g(pressScale);
                 return kotlinUnit;
             case 4:
                 h6.k_2.f(layer, "$this$graphicsLayer");
@@ -62,9 +82,9 @@
                 return kotlinUnit;
             default:
                 h6.k_2.f(layer, "$this$graphicsLayer");
-                O0_2 otherState = this.alphaState;
-                layer.f(((Number) otherState.getValue()).floatValue());
-                layer.g(((Number) otherState.getValue()).floatValue());
+                float otherScale = coerceScale(((Number) this.alphaState.getValue()).floatValue());
+                layer.f(otherScale);
+                layer.g(otherScale);
                 return kotlinUnit;
         }
     }
